The solution tree item is open for subclassing, but only wholesale. A subclass that wants to change one menu group, one set of context actions or just the displayed solution name must repeat the entire menu, action list or row. Please let subclasses change each of these on its own and inherit the rest. The right-click menu should also stop returning stray separators: when a whole group has no entries, no doubled, leading or trailing separator should remain. The default entries, their order, the context actions and the row's look stay as they are.

SolutionViewSolutionTreeItem is an open class, and its KDoc says that it is open so subclasses can override the menu, actions or rendering. That promise only holds at the coarsest level. Each of the three is a single function with everything written inline, so a subclass either takes all of it or rewrites all of it. A variant that should only drop the close entry has to copy the other eight entries and then follow every later change to them by hand.

The menu has a second weakness that becomes more important once groups can vary. contextMenuItems is one listOfNotNull call in which the action entries and the MenuItem.Separator elements sit side by side. The call drops entries that are null, but a separator is never null, so it always survives. If every entry of a group is dropped, the separators around that group end up next to each other, or at the edge of the menu.

The numbers make this concrete. With every entry present, the list has twelve elements: four creation and selection entries, a separator, the close entry, a separator, three build entries, a separator and the tests entry. The existing comment speaks of thirteen items, which is simply a miscount, and it has to go in any case because the description of the function changes. Now suppose that BuildSolution, RebuildSolution and CleanSolution all resolve to null. The present lines return nine elements, and the separators at indices 6 and 7 are adjacent. If only RunTests resolves to null, the present lines return eleven elements and the last one is a separator.

I want the four groups to become four protected open functions: creationMenuItems, closeMenuItems, buildMenuItems and testMenuItems. Each one returns its own list through listOfNotNull, exactly as the combined list does today, and contextMenuItems only joins them. The join skips empty groups and adds a MenuItem.Separator only when something is already in the result. With the three build entries missing, the result is eight elements with a single separator between close and tests. With only RunTests missing, it is ten elements and ends with CleanSolution. With everything present, it is the same twelve elements in the same order as now.

An alternative is to keep the flat list and clean up separators afterwards by removing adjacent, leading and trailing ones. That would fix the visible oddity but leave subclasses with the same all-or-nothing choice. Another alternative is a set of constructor flags to switch groups off. Flags can only hide things, whereas a subclass may want to add an entry to a group or replace one, and every new wish would need another flag. Overridable groups fit the way the class already says it is meant to be used, and they leave the four-argument constructor alone.

The constructor matters because the factory that maps solution nodes to tree items calls it with node, view, parent and the file address. That call continues to compile and build the same item. Other code tests items with an is check against this class, both for the tree and for the action helpers. A subclass passes those checks automatically, which is a further reason to support small subclasses instead of pushing people towards a separate sibling class.

For context actions the same split applies, with two groups. buildContextActions returns build, rebuild and clean, and structureContextActions returns new solution folder and add existing project. contextActions concatenates them, so the default is still five actions in the present order. There are no separators in this list, so an empty group needs no special treatment. If a subclass returns an empty list from structureContextActions, the result is just the three build actions.

Each action group reads localPluginScope.current itself instead of receiving the scope as a parameter. Passing it would mean writing its type into a protected signature, and an overriding subclass can read the same composition local if it needs it. Both reads happen in the same composition during one call of contextActions, so both groups see the same scope. The only cost is a second read of the local, which is negligible, and the comment explaining why the function must be @Composable moves along with the read.

For the row, the only part that I expect a variant to change without wanting a different layout is the text. The name is currently taken inline from node.node.descriptor.description.displayName inside the content lambda. I move that expression into a solutionName function, and the lambda passes its result to buildStringWithMatcher. A subclass that returns a different name therefore still gets the filter matching, the semi-bold style and colors.text. The icon remains SolutionViewIcons.solution, because that same icon is also handed to the superclass constructor, and a hook that changed only one of the two would invite a mismatch.

All of the new functions are @Composable and keep the receiver of the function that calls them, ReadScope for the menu and ElnoviaContext for the actions and the name. The calls to ActionMenuItem and to the action factories thus run in the same kind of context as before. solutionName is called inside the content lambda, where the ElnoviaContext of render is still available as an implicit receiver, so the descriptor is still read at the same point of the composition. None of the functions has default arguments, which keeps them unproblematic as open composables.

Existing subclasses, if there are any, are probably unaffected. One that overrides contextMenuItems, contextActions or render as a whole simply never reaches the new groups. The one thing that has to be checked is whether a subclass or supertype already declares a member with one of the new names and the same receiver. The difference that a user of the default item can notice is limited to the stray separators. Whether the menu component already hides doubled separators when it draws them still has to be checked, but the returned list should be clean either way.

A test should pin down the default first: twelve menu elements in today's order when every entry resolves, and five context actions in today's order. It should then use small subclasses that empty the first, a middle and the last menu group in turn, and assert that no separator is first, last or next to another one. Emptying all four groups should give an empty list. Finally, a subclass that overrides only solutionName should show its own text in the row while its menu and actions equal those of the base class.

@@ -4,7 +4,8 @@
  * three things: a right-click menu, the context actions and the row rendering. Menu entries are
  * resolved by action id against the caller's action context. Context actions are built from the
  * current plugin scope. Rendering draws the icon, a small gap and the solution name, styled
- * against the tree's filter matcher.
+ * against the tree's filter matcher. The menu groups, the action groups and the solution name are
+ * separate functions, so a subclass can change one of them and inherit the rest.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -44,7 +45,9 @@
 import elnovia.ui.components.tree.defaultTreeItemDecorationModifier
 
 /**
- * Open so subclasses can override the menu, actions or rendering; address is taken as a
+ * Open so subclasses can override the menu, actions or rendering, either as a whole or in parts:
+ * the *MenuItems functions each supply one menu group, the *ContextActions functions each supply
+ * one group of actions, and solutionName supplies the text of the row. address is taken as a
  * constructor property and fulfils the override required by a supertype.
  */
 open class SolutionViewSolutionTreeItem(
@@ -54,46 +57,92 @@
   override val address: FileAddress
 ) : SolutionViewCommonWithIconTreeItem(node, view, parent, SolutionViewIcons.solution), SolutionViewTreeItemWithLocation {
   /**
-   * Entries keep list order, split into four groups by separators: creation and selection, close,
-   * build/rebuild/clean, tests. listOfNotNull drops any null entry, so the menu can hold fewer
-   * than the thirteen items written here.
+   * Joins the four menu groups in a fixed order: creation and selection, close,
+   * build/rebuild/clean, tests. Separators are put only between non-empty groups, so a group
+   * without entries leaves no stray separator behind.
    */
   @Composable
-  override fun ReadScope.contextMenuItems(actionContext: ActionContext): List<MenuItem> = listOfNotNull(
+  override fun ReadScope.contextMenuItems(actionContext: ActionContext): List<MenuItem> {
+    val groups = listOf(
+      creationMenuItems(actionContext),
+      closeMenuItems(actionContext),
+      buildMenuItems(actionContext),
+      testMenuItems(actionContext)
+    )
+    return buildList {
+      for (group in groups) {
+        if (group.isEmpty()) continue
+        if (isNotEmpty()) add(MenuItem.Separator)
+        addAll(group)
+      }
+    }
+  }
+
+  /**
+   * Solution selection and the entries that create or add content. As in the other groups,
+   * listOfNotNull drops any null entry, so the group can be shorter than written or empty.
+   */
+  @Composable
+  protected open fun ReadScope.creationMenuItems(actionContext: ActionContext): List<MenuItem> = listOfNotNull(
     ActionMenuItem(DotnetActionId.ShowSolutionSelector.id, actionContext),
     ActionMenuItem(DotnetActionId.NewProject.id, actionContext),
     ActionMenuItem(DotnetActionId.NewSolutionFolder.id, actionContext),
-    ActionMenuItem(DotnetActionId.AddExistingProject.id, actionContext),
+    ActionMenuItem(DotnetActionId.AddExistingProject.id, actionContext)
+  )
 
-    MenuItem.Separator,
-    ActionMenuItem(closeActiveSolutionAction, actionContext),
+  /** The entry that closes the active solution. */
+  @Composable
+  protected open fun ReadScope.closeMenuItems(actionContext: ActionContext): List<MenuItem> = listOfNotNull(
+    ActionMenuItem(closeActiveSolutionAction, actionContext)
+  )
 
-    MenuItem.Separator,
+  /** Build, rebuild and clean for the whole solution. */
+  @Composable
+  protected open fun ReadScope.buildMenuItems(actionContext: ActionContext): List<MenuItem> = listOfNotNull(
     ActionMenuItem(DotnetActionId.BuildSolution.id, actionContext),
     ActionMenuItem(DotnetActionId.RebuildSolution.id, actionContext),
-    ActionMenuItem(DotnetActionId.CleanSolution.id, actionContext),
+    ActionMenuItem(DotnetActionId.CleanSolution.id, actionContext)
+  )
 
-    MenuItem.Separator,
+  /** The entry that runs the tests. */
+  @Composable
+  protected open fun ReadScope.testMenuItems(actionContext: ActionContext): List<MenuItem> = listOfNotNull(
     ActionMenuItem(DotnetActionId.RunTests.id, actionContext)
   )
 
   /**
-   * Returns five actions: build, rebuild, clean, new solution folder and add existing project. The
+   * Returns the build actions followed by the structure actions, five in all by default. The
    * menu's show-selector, new-project, close and run-tests entries have no counterpart here.
    */
   @Composable
-  override fun ElnoviaContext.contextActions(): List<Action> {
+  override fun ElnoviaContext.contextActions(): List<Action> =
+    buildContextActions() + structureContextActions()
+
+  /** Build, rebuild and clean for the whole solution. */
+  @Composable
+  protected open fun ElnoviaContext.buildContextActions(): List<Action> {
     // Reading a composition local is why this method must be @Composable.
     val scope = localPluginScope.current
     return listOf(
       buildSolutionContextAction(scope),
       rebuildSolutionContextAction(scope),
-      cleanSolutionContextAction(scope),
+      cleanSolutionContextAction(scope)
+    )
+  }
 
+  /** New solution folder and add existing project. */
+  @Composable
+  protected open fun ElnoviaContext.structureContextActions(): List<Action> {
+    val scope = localPluginScope.current
+    return listOf(
       newSolutionFolderContextAction(scope),
       addExistingProjectContextAction(scope)
     )
   }
+
+  /** The text shown in the row; by default the display name from the node's descriptor. */
+  @Composable
+  protected open fun ElnoviaContext.solutionName(): String = node.node.descriptor.description.displayName
 
   /**
    * The content lambda ignores the three values TreeItemDecoration passes in and draws the same
@@ -114,11 +163,11 @@
       Icon(SolutionViewIcons.solution)
       // Fixed 4 dp gap between the icon and the name.
       Spacer(Modifier.width(4.dp))
-      // The name comes from the node's descriptor; parts not picked out by the matcher get
+      // The name comes from solutionName(); parts not picked out by the matcher get
       // semi-bold text in colors.text.
       UiText(
         buildStringWithMatcher(
-          text = node.node.descriptor.description.displayName,
+          text = solutionName(),
           matcher = treeItemOpts.matcher,
           defaultStyle = TextStyleKeys.defaultSemiBold,
           defaultColor = colors.text
